When a judgment request arrives, the prompt asks whether to judge now, but it never says how long it will stay open. It silently hides after about ten seconds. After that, a 60-second countdown runs toward automatic acceptance, and the prompt's own text never reflects it. If the prompt comes back into view during that time, it still shows the plain question.

The prompt should show how many seconds are left: first until it closes, and then until the judgment is accepted automatically. The user can then decide knowing the deadline, instead of watching the prompt vanish without warning.

The dialog's worker thread has two phases. First it sleeps twenty times for 500 ms and breaks out early only when `declined` is set. That gives the prompt about ten seconds. Then it posts message 0 to hide the prompt, and if the game is not over it posts message 2 (the "60초가 지나면…" notice). After that it counts `i` from 60 down to 0, posting timer label updates (4 or 5), keep-alives (3) in the last ten ticks, and finally 7 for automatic acceptance. Throughout, `messageView` keeps the single string set in `initViews`, "승부[판정] 신청이 들어왔습니다.\n지금 판정할까요?". Nothing in the prompt tells the user that it will close by itself. At `i == 50` the countdown hides the prompt again "in case it was shown since the first hide", so the prompt can be visible during the countdown. When it is, its text still asks the same question and gives no hint that acceptance is coming.

All view work already goes through `messageHandler`, which is created on the thread that builds the dialog. So the natural way in is two new message numbers, handled like the existing ones. Message 8 shows the seconds left in the prompt phase, and message 9 shows the seconds left to automatic acceptance. The value travels in `msg.obj` as an `Integer`, the same way cases 4 and 5 read `m = (Integer) msg.obj`. I also keep the base question in one constant, `PROMPT_TEXT`, so the initial text and both updates cannot drift apart. A small `promptText(int, boolean)` helper builds the line that goes under the question.

I considered reusing the timer-label cases 4 and 5 to update the prompt. Those cases are tied to `playType` and `pendingColor` and to the board's countdown display, though. Mixing the prompt text into them would make one side's label logic also decide what the prompt shows. Separate cases keep the two concerns independent. I also considered sending the prompt update only every other half-second tick from the countdown loop, but that loop already ticks once per second, so posting 9 once per iteration gives exactly one update per second.

In the first loop, I post message 8 when `i % 2 == 0`, before the sleep, with `(20 - i) / 2` as the value. With `i` = 0, 2, …, 18 that gives 10, 9, …, 1, so the displayed number drops once per second. I guard the post with `waiting && !declined`. After OK, `waiting` is false and the dialog is already dismissed, and after a decline the prompt is hidden and the loop breaks at its next check. Neither case needs further text updates. That loop never reads `waiting` on its own, so without the guard the worker would keep setting text on a dismissed dialog for the rest of the ten seconds.

In the countdown loop, I post message 9 with `i` just before the timer label update. At the first tick the prompt reads "(60초 후 자동으로 판정에 동의합니다)", which matches the 60 seconds announced by message 2. At the last tick it reads 0. Because the text is refreshed every second even while the prompt is hidden, any later showing of the prompt carries the current number. If `waiting` goes false mid-countdown, at most one message 9 is already posted for that iteration before the check after the sleep returns. It only sets text on a dialog that is already closed, which is harmless.

`initViews` now sets `promptText(10, false)` instead of the bare question. The very first frame the user sees therefore already says "(10초 후 닫힙니다)", even before the worker's first message 8 arrives. The worker's first post also says 10, so there is no visible jump.

Take an example where the user does nothing. Today the prompt shows only the question, hides after ten seconds, and sixty-one ticks later message 7 fires with no trace of that in the prompt. With the new lines, the prompt shows the question plus "(10초 후 닫힙니다)", then 9, 8, and so on once a second down to 1. After it hides, its text moves to the acceptance countdown, 60 down to 0. Now take a user who declines at 2.3 seconds. The posts at 0, 1.0 and 2.0 seconds showed 10, 9 and 8. The sleep ending at 2.5 seconds sees `declined` and breaks, no further 8 is sent, and the prompt is hidden with 8 as its last text. Then the countdown proceeds and updates the hidden prompt through message 9 as before.

Nothing else changes behaviour. Messages 0 to 7 keep their numbers and meanings, the loop bounds and sleeps stay as they are, and the keep-alive and auto-accept conditions are untouched. The doc comment on `messageHandler` lists the message numbers, so it has to name 8 and 9 as well. Otherwise it would be wrong about what the worker posts. Callers construct the dialog with the same four arguments and still call `submitJudgment`, `dismiss` and `hide` as before.

A test built on the existing endgame setup, waiting until the latest dialog is a `JudgmentDialog`, should read the text of `finishmessage_tv1`. Right after creation it should end with "10초 후 닫힙니다". After about three seconds of advanced time it should show 7. A second case should tap the no button, let the countdown start, and check that the text turns into the "자동으로 판정에 동의합니다" form with 60 and then a falling number. A third should tap OK early and confirm that no later message changes the text, since `waiting` is cleared before the next tick.

The strings are built by concatenation with the `Integer` auto-unboxed into `+`, the same style the handler already uses for `m + ""`. The new comments follow the file's mix of short bracket comments and English explanations.

@@ -43,6 +43,10 @@
 	 * secondaryFrame's board with index 1.
 	 */
 	int pendingColor = 0xFF00FF00; // 计时显示颜色
+	/**
+	 * The question shown in the prompt. A line with the seconds left is shown under it.
+	 */
+	static final String PROMPT_TEXT = "승부[판정] 신청이 들어왔습니다.\n지금 판정할까요?";
 	View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -73,7 +77,8 @@
 	/**
 	 * Created on the thread that builds the dialog. Worker messages therefore touch views on that
 	 * thread: 0 hide, 1 dismiss, 2 notice, 3 keep-alive, 4/5 timer label, 6 reset labels, 7
-	 * auto-accept.
+	 * auto-accept, 8 seconds left before the prompt closes, 9 seconds left before automatic
+	 * acceptance.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -182,6 +187,16 @@
 				// auto-acceptance has run.
 				frame.waitDialog = null;
 				break;
+			case 8:
+				// 显示提示剩余时间
+				m = (Integer) msg.obj;
+				messageView.setText(promptText(m, false));
+				break;
+			case 9:
+				// 显示自动接受剩余时间
+				m = (Integer) msg.obj;
+				messageView.setText(promptText(m, true));
+				break;
 			}
 		}
 	};
@@ -273,8 +288,17 @@
 		okButton = (Button) findViewById(R.id.finishmessage_okBu);
 		noButton = (Button) findViewById(R.id.finishmessage_noBu);
 		messageView = (TextView) findViewById(R.id.finishmessage_tv1);
-		messageView.setText("승부[판정] 신청이 들어왔습니다.\n지금 판정할까요?");
+		messageView.setText(promptText(10, false));
 		show();
+	}
+
+	// 生成提示文字
+	String promptText(int seconds, boolean autoAccept) {
+		// The prompt phase counts down to the prompt closing. The countdown phase counts down
+		// to automatic acceptance, matching the 60 seconds announced by message 2.
+		if (autoAccept)
+			return PROMPT_TEXT + "\n(" + seconds + "초 후 자동으로 판정에 동의합니다)";
+		return PROMPT_TEXT + "\n(" + seconds + "초 후 닫힙니다)";
 	}
 
 	// 终局
@@ -314,6 +338,12 @@
 	public void run() {
 		// 初始化计数器
 		for (int i = 0; i < 20; i++) {
+			// 显示剩余秒数
+			// Every second of the prompt shows how long it stays open, from 10 down to 1. After
+			// OK or a decline the prompt is gone, so the text is left alone.
+			if (i % 2 == 0 && waiting && !declined)
+				messageHandler.sendMessage(Message.obtain(messageHandler, 8,
+						(20 - i) / 2));
 			// 休眠500毫秒
 			try {
 				// Twenty 500 ms sleeps give a 10-second prompt that a decline cuts short.
@@ -350,6 +380,10 @@
 						messageHandler.sendMessage(Message.obtain(
 								messageHandler, 3));
 					}
+					// 显示自动接受剩余秒数
+					// Keeps the hidden prompt's text current, so that it shows the seconds left
+					// to automatic acceptance if it is shown again.
+					messageHandler.sendMessage(Message.obtain(messageHandler, 9, i));
 					// 按对局类型更新计时
 					if (frame.playType == 1)
 						messageHandler.sendMessage(Message.obtain(
